The set of dimension nets can only grow. A net can be created and looked up, but it can never be disbanded, so abandoned or test nets stay in the saved data forever and keep showing up in every member's list of nets. The server side should be able to remove a net by its id. Its id must never be handed out to a new net. Players who had it as their primary net must simply have no primary afterwards, and the saved data must reflect the removal.

The class keeps every net in a TreeMap keyed by id and a separate map from player UUID to the id of that player's primary net. New ids come from nextId, which createNet post-increments, and save writes nets, primaries and next_id back out. Nothing takes a net out of the map. The only mutations are createNet, setPrimaryNet and clearPrimaryNet. So an operator or a future disband action has no supported way to get rid of a net, short of editing the saved data by hand.

Removing the net from the map is the core of it, but the primary map matters too. getPrimaryNet already tolerates a dangling entry: it looks the id up and returns null when no net has it. Leaving the entry behind would therefore not break lookups, but it would be misleading. The id stays in the saved data under the player's UUID, and clearing it would rely on a later clearPrimaryNet call that nobody is obliged to make. It is cleaner to drop every primary entry that points at the removed id at the moment of removal. The map is small and per-player, so removing by value from primary.values() with removeIf is cheap and does not need a reverse index.

I considered leaving the primary cleanup to getPrimaryNet, since it already ignores missing nets. The trouble is that the id would then sit in the map indefinitely. If ids were ever reused, the player would silently become "primary" on a stranger's net. The membership check in getPrimaryNet would still hide that, but only by accident. Dropping the entries makes the invariant explicit: a primary entry always names a net that exists.

Id reuse is the other thing to settle. nextId only ever increases. createNet post-increments it, and load takes the saved next_id, raised to at least 1. Removing a net must not lower it, even when the removed net is the highest one. Otherwise a block entity that stored the old id, as the net blocks do through setNetId and later getNet(netId), could quietly attach to a brand-new unrelated net. Since the removal does not touch nextId and save keeps writing it, the saved counter stays ahead of every id ever issued. I want a comment on the field saying so, because that guarantee is now something code depends on. Block entities holding a removed id simply get null from getNet, which their lookup already allows for.

The method takes an int id rather than a net or a player. Every caller that works with nets already passes ids around: the rename and switch packets and the block entity all resolve nets by id. It returns the removed net, or null when no net had that id. That way a caller can still notify or inspect the former members after the fact, and a miss is distinguishable from a hit without throwing. When nothing is removed I skip setDirty, so a stray request does not force a save.

Permission checks do not belong here. Like createNet and setPrimaryNet, this class is the storage layer, and deciding whether a given player may disband a net is a question about roles. That probably belongs to whatever packet or command ends up calling the removal. Keeping the method unconditional matches the rest of the class.

There is one loose end: the removed DimensionsNet object still holds this::setDirty as its callback. If some code keeps a reference and mutates it afterwards, the data is merely marked dirty and the next save writes the same map without that net. That is harmless, so I leave it alone rather than detaching the callback, which would need something from the net class.

An example makes the effect concrete. Take nets 1 and 2, nextId 3, and primaries A→2, B→2, C→1. Today, nothing can change the nets map, and getPrimaryNetId(A) is 2 for as long as A stays a member. After removeNet(2), the result is the net with id 2, the nets map holds only 1, and the primary map holds only C→1. getPrimaryNetId(A) and getPrimaryNetId(B) are -1, and the data is dirty. The next createNet still produces id 3, not 2. A call to removeNet(7) returns null and leaves both maps and the dirty flag untouched.

primaryOrCreate needs no change in logic, but its behaviour is worth stating. Once a player's primary net has been removed, the next time a net block is placed, getPrimaryNet returns null and a fresh net owned by that player is created with a new id. I mention that in a comment on primaryOrCreate so it does not look like an oversight. netsOf also needs nothing, because it iterates the live map and the removed net simply stops appearing.

A test should pin down four things. Removing a net makes getNet return null. Every player whose primary was that net gets -1 from getPrimaryNetId, while others keep theirs. A following createNet gets an id higher than the removed one, even when the removed one was the newest. A save/load round trip after removal brings back neither the net nor the dropped primaries.

@@ -4,6 +4,9 @@
  * at 1 and records each player's primary net by id. On load it rebuilds the nets with its own
  * setDirty as their callback. primaryOrCreate is the route that ensures a player has a primary
  * net: it creates one owned by that player when needed.
+ *
+ * A net can also be removed by id. Its id is never handed out again, and every primary entry that
+ * named it is dropped, so its former members have no primary net until they pick or get a new one.
  */
 package com.ixvovia.beyonddimensions.api.dimensionnet;
 
@@ -23,6 +26,10 @@
      */
     private final Map<Integer, DimensionsNet> nets = new TreeMap<>();
     private final Map<UUID, Integer> primary = new HashMap<>();
+    /**
+     * Only ever grows, also when nets are removed, so an id stored elsewhere (for example in a block
+     * entity) can never come to name a different net.
+     */
     private int nextId = 1;
 
     public static DimensionsNetData get(MinecraftServer server) {
@@ -33,6 +40,21 @@
 
     public @Nullable DimensionsNet getNet(int id) {
         return nets.get(id);
+    }
+
+    /**
+     * Removes the net with this id and drops every primary entry that points at it. The id is not
+     * handed out again. Returns the removed net, or null when no net had this id; in that case
+     * nothing changes and the data is not marked dirty.
+     */
+    public @Nullable DimensionsNet removeNet(int id) {
+        DimensionsNet net = nets.remove(id);
+        if (net == null) {
+            return null;
+        }
+        primary.values().removeIf(primaryId -> primaryId == id);
+        setDirty();
+        return net;
     }
 
     public DimensionsNet createNet(ServerPlayer owner) {
@@ -72,6 +94,7 @@
         setDirty();
     }
 
+    /** A player whose primary net was removed gets a fresh net here, with a new id. */
     public DimensionsNet primaryOrCreate(ServerPlayer player) {
         DimensionsNet net = getPrimaryNet(player.getUUID());
         if (net == null) {
